On the payment success screen, the amount line, the payment method line and the hint line carry a red flag for each piece of text, but the colours ignore it: pieces simply alternate black and red by position. With three or more amounts or methods the colours also drift off the words they belong to, and a hint containing two consecutive spaces can make the screen fail. Each piece should be red when flagged and black otherwise, over exactly its own text, so that customers see emphasis where it is intended.

The three coloured lines on this screen all go through setDescText, which takes the joined text, a list of positions and a varargs list of colours. It picks the colour with colors[i % colors.length], and every call passes black first and red second. So the first item is always black, the second always red, the third black again. The hint code shows that the data says something different: it stores item.isRed() per index in booleans. Yet that array only serves as the loop bound when the positions are built, and the flags never reach the spans.

The second weakness is in the positions. On the amount and payment lines each name is followed by the two-space separator, but the positions are running totals of the name lengths alone. setDescText tries to make up for that by adding 2 to the end of every span after the first whenever the text contains the separator. A fixed 2 is right for the second item only; by the third item two separators lie before it, and the start of its span is not corrected at all.

Take an amount line of "Paid", "¥10" and "Off", with only "¥10" flagged. The joined text is "Paid  ¥10  Off  ", and the names really occupy 0..4, 6..9 and 11..14. The present positions are 4, 7 and 10, which give black on 0..4, red on 4..9 and black on 7..12. The characters "10" fall under both a red and a black span, and "ff" gets no span at all. If "Off" were the flagged one instead, nothing would change, because the flag is not consulted.

Passing the flags alone would therefore not be enough: red would land on the wrong characters as soon as there are three items. I want the positions to be the true ends of the names in the joined text, so the separator length is added to the previous position when the amount and payment lists are built. The same example then gives 4, 9 and 14, with spans 0..4 black, 4..9 red and 9..14 black. Each later span still begins at the end of the previous name and so includes the blank separator, which is harmless for a foreground colour.

With exact positions, setDescText has no reason to look for the separator, and dropping that check removes a failure on the hint line. The hint joins its names without a separator, so a name that itself holds two spaces is mistaken for separated text. For "Scan  at" and "code" the text has 12 characters and the positions are 8 and 12, but the second span is asked to end at 14, and setSpan throws when the end is past the text. Under the new rule it runs 8..12 and the hint is displayed.

I considered keeping the varargs and having each call build its own colour array from the flags, but that repeats the same red-or-black choice in three places. Handing booleans to setDescText and choosing base_font_red or base_font_black there keeps the rule in one spot and shortens the calls. The method is private, so its signature can change freely; the payment channel screen only opens this activity through an intent and is unaffected.

For the common pair where the first item is plain and the second is flagged, the outcome is the same as now: "Paid" and "¥10" still give 0..4 black and 4..9 red. What does change visibly is any line whose flags do not alternate that way, for instance a single flagged item, which turns from black to red. Several comments describe the alternation, the widening by two and the two-space caveat, and they have to be reworded along with the behaviour.

A test should pin the spans on the resulting text: a single flagged item is red over its whole name, two adjacent flagged items are both red, three items with separators have ends 4, 9 and 14 in the example above, and a hint with a double space inside a name displays without an exception.

@@ -84,8 +84,8 @@
     RecyclerView rvButton;
 
     /**
-     * Two-space separator appended after each amount and payment name; setDescText checks for it
-     * and widens every span after the first by two characters.
+     * Two-space separator appended after each amount and payment name; the name positions handed
+     * to setDescText count it in.
      */
     private final String spanStr = "  ";
 
@@ -244,21 +244,18 @@
                     }
                     String s = builder.toString();
                     if (!TextUtils.isEmpty(s)) {
-                        // positions holds running totals of the name lengths alone, without
-                        // separators: for "Paid" and "¥10" they are 4 and 7.
+                        // positions holds where each name ends in s, separators included: for
+                        // "Paid" and "¥10" they are 4 and 9.
                         List<Integer> positions = new ArrayList<>();
                         for (int i = 0; i < booleans.size(); i++) {
                             String name = items.get(i).getName();
                             int position = 0;
-                            if (i != 0) position = positions.get(i - 1);
+                            if (i != 0) position = positions.get(i - 1) + spanStr.length();
                             positions.add(name.length() + position);
                         }
-                        // For that example setDescText colours 0..4 black and, widened by the
-                        // separator, 4..9 red, which covers "  ¥10".
-                        setDescText(tvAmount, s, positions,
-                                mContext.getResources().getColor(R.color.base_font_black),
-                                mContext.getResources().getColor(R.color.base_font_red)
-                                );
+                        // For that example, with only "¥10" flagged red, setDescText colours 0..4
+                        // black and 4..9 red, which covers "  ¥10".
+                        setDescText(tvAmount, s, positions, booleans);
                     } else {
                         tvAmount.setVisibility(View.GONE);
                     }
@@ -285,13 +282,10 @@
                         for (int i = 0; i < booleans.size(); i++) {
                             String name = items.get(i).getName();
                             int position = 0;
-                            if (i != 0) position = positions.get(i - 1);
+                            if (i != 0) position = positions.get(i - 1) + spanStr.length();
                             positions.add(name.length() + position);
                         }
-                        setDescText(tvPayMethod, s, positions,
-                                mContext.getResources().getColor(R.color.base_font_black),
-                                mContext.getResources().getColor(R.color.base_font_red)
-                        );
+                        setDescText(tvPayMethod, s, positions, booleans);
                     } else {
                         tvPayMethod.setVisibility(View.GONE);
                     }
@@ -301,21 +295,20 @@
     }
 
     /**
-     * Colours are chosen by item index, cycling through colors, so with black and red even items
-     * are black and odd items red. The first span starts at 0; each later span runs from the
-     * previous position to the current one, plus 2 when the text contains the separator. An end
+     * Colours follow the red flag of each item: red when it is set, black otherwise. The first
+     * span starts at 0; each later span runs from the previous position to the current one, so
+     * positions must be the exact ends of the names in descFrontName, separators included. An end
      * past the text length makes setSpan throw.
      */
-    private void setDescText(TextView tvDesc, String descFrontName, List<Integer> positions, Integer... colors) {
+    private void setDescText(TextView tvDesc, String descFrontName, List<Integer> positions, SparseBooleanArray redFlags) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(descFrontName);
         for (int i = 0; i < positions.size(); i++) {
-            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(colors[i % colors.length]);
+            int colorRes = redFlags.get(i) ? R.color.base_font_red : R.color.base_font_black;
+            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
             if (i == 0) {
                 stringBuilder.setSpan(nameColorSpan, 0, positions.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                int len = 0;
-                if (descFrontName.contains(spanStr)) len = 2;
-                stringBuilder.setSpan(nameColorSpan, positions.get(i - 1), positions.get(i) + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(nameColorSpan, positions.get(i - 1), positions.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tvDesc.setText(stringBuilder);
@@ -340,9 +333,9 @@
             if (items != null && items.size() > 0) {
                 SparseBooleanArray booleans = new SparseBooleanArray();
                 StringBuilder builder = new StringBuilder();
-                // No separator is appended here, so positions are exact boundaries: "Show " and
-                // "code" give "Show code", with 0..5 black and 5..9 red, as long as no name
-                // contains two spaces.
+                // No separator is appended here, so positions are plain running totals: "Show "
+                // and "code" give "Show code", with 0..5 black and 5..9 red when only "code" is
+                // flagged red.
                 for (int i = 0; i < items.size(); i++) {
                     PaySuccessDescFrontItem item = items.get(i);
                     booleans.append(i, item.isRed());
@@ -359,9 +352,7 @@
                         if (i != 0) position = positions.get(i - 1);
                         positions.add(name.length() + position);
                     }
-                    setDescText(tvHintPrefix, s, positions,
-                            mContext.getResources().getColor(R.color.base_font_black),
-                            mContext.getResources().getColor(R.color.base_font_red));
+                    setDescText(tvHintPrefix, s, positions, booleans);
                 } else {
                     tvHintPrefix.setVisibility(View.GONE);
                 }
